The menu grid always has four columns in three rows, whatever the orientation. In landscape the tall 3x4 block of circles, plus the speaker cell on its own row, probably no longer fits beside the banner. The PLAY cell is also hard-wired to index 6, so changing the grid shape would quietly move PLAY off-centre. In landscape the menu should show the same twelve circles as two rows of six. Portrait should stay 3x4. PLAY should sit in the middle cell of whichever shape is shown. Rotating while the menu is on screen, including when the activity handles rotation itself, should update the grid in place.

Today the fragment keeps two package-private fields, `rows = 3` and `columns = 4`. The adapter reads them for its count, `rows * columns + 1`, which is thirteen cells: twelve circles and a trailing speaker toggle. `onCreateView` passes `columns` to `setNumColumns`. Nothing ever looks at the device configuration, so a landscape screen gets the same four-column layout as a portrait one. That means four rows of cells, counting the speaker cell that wraps onto a row of its own. With the shorter landscape height this probably forces scrolling or squeezes the circles under the banner.

The second weakness is in `getView`. The PLAY cell is picked by `i == 6`, and a comment explains that 6 is row 1, column 2 "with 4 columns". The number only means "the middle" for the 3x4 shape. The comment beside `setNumColumns` already warns that the column count must match what the adapter assumes. Any change to the shape, even a hand edit of the two fields, would leave PLAY in some arbitrary cell. So the grid shape and the PLAY position have to be derived together, not kept as two separate facts.

My plan is two fixed shapes: 3 rows of 4 for portrait and 2 rows of 6 for landscape. Both hold twelve circles, so `getCount` stays at thirteen in either orientation. The speaker cell stays at index `rows * columns`, which is 12 either way. `getItemViewType` needs no change, and its comment ("Only the last cell, index rows*columns, is type 1") stays true. I add named constants for the two shapes. I keep `rows` and `columns` as the live fields under their current names, because other code in the package or tests may read them, and the adapter already reads them at call time.

The PLAY position becomes a third field, `playIndex`, computed from the shape by a small static helper: `(rows / 2) * columns + columns / 2`. For 3x4 this gives 1*4 + 2 = 6, exactly the cell used today, so portrait keeps the same cell. For 2x6 it gives 1*6 + 3 = 9, which is row 1, column 3. With an even number of rows or columns there is no true centre, so the formula takes the lower and the right of the two middle positions. That is the same tie-break the current 6 already makes for four columns. I make the helper static and package-visible so a unit test can pin these two values without starting a fragment.

I could have computed the column count from the screen width, or from a resource qualifier such as an integer in a `values-land` folder. The resource route would be tidy, but it adds files outside this class. It would also still need the PLAY index derived in code, because the index depends on both dimensions. Computing from pixel width invites shapes that do not divide twelve evenly. That would leave a ragged last row of circles, and PLAY might not sit in a middle row at all. Two explicit shapes chosen by orientation keep the grid rectangular and the behaviour easy to predict.

The shape is chosen by a method that reads `Configuration.orientation`. It compares against `ORIENTATION_LANDSCAPE` and treats anything else, including square or undefined, as portrait, which is the current behaviour. It updates `rows`, `columns` and `playIndex` together and returns whether anything changed. The return value lets callers skip needless redraws. This needs the `android.content.res.Configuration` import, which the file does not have yet.

The method has to run in two places. First, `onCreateView` calls it with `getResources().getConfiguration()` before setting the column count. In the usual case, rotation recreates the activity and the fragment, so the new view is always built with the right shape. I call it in `onCreateView` rather than `onCreate`. A fragment coming back from the back stack gets a fresh view but not a fresh `onCreate`, and the orientation may have changed in between. The field initialisers keep portrait values as a default, but `getView` only runs after `setAdapter`, so the defaults never reach the screen on their own.

Second, an activity that declares it handles orientation changes itself is not recreated. Its fragments probably receive `onConfigurationChanged` instead. I override that callback. When the shape actually changes and a view exists, it calls `setNumColumns` with the new count and `notifyDataSetChanged` on the adapter. To do that the GridView must outlive `onCreateView`, so the local `gridMenu` becomes a field. I clear it in `onDestroyView` so the fragment does not hold a detached view while it sits in the back stack. If the callback arrives while the view is gone, only the fields change. The next `onCreateView` then uses them, and the shape check there does no harm.

Recycling after a rotation in place deserves a check. After `notifyDataSetChanged`, GridView hands back converted views of the same type, and the old PLAY cell (index 6) may come back as, say, index 6 in the 2x6 shape, which is now a plain yellow circle. The existing type-0 branch already clears the click listener and text and resets the background, so the stale "PLAY" cannot linger. A recycled yellow view landing on index 9 goes through the PLAY branch and gets the listener, text and primary background. The speaker cell is the only type-1 view and stays at index 12, so its holder keeps its `speakerIcon`.

The PLAY branch reads `holder.title`, which only type-0 holders have. That stays safe as long as `playIndex` is below `rows * columns`. The formula guarantees this for any shape with at least one row and column: `rows / 2` is at most `rows - 1` and `columns / 2` is at most `columns - 1`. I rewrite the comment there to say this, because the old wording about four columns and index 6 would be false in landscape.

Take an example. Under the present lines, a phone in landscape gets `setNumColumns(4)`. Cells 0 to 11 fill three rows and the speaker sits alone in a fourth, with PLAY at index 6 in row 1, column 2. Under the new lines the same phone gets `setNumColumns(6)`. Cells 0 to 11 fill two rows, the speaker starts a third row, and PLAY is at index 9, row 1, column 3. Index 6 becomes an ordinary yellow circle with no listener. In portrait both versions give four columns with PLAY at index 6, so nothing changes for portrait users.

The speaker click handler calls `MainActivity.onClick` and then `menuAdapter.notifyDataSetChanged()`. That path is untouched. Its comment about redrawing the icon and background still holds in both shapes, because the speaker branch reads only `AnomalySettings.isSpeakerOn`. The PLAY title still uses `MainActivity` as its listener. `MainActivity` creates this fragment with `Fragment.instantiate` and the class name, and that keeps working: the class keeps its public no-argument constructor and no public name changes.

The class Javadoc and the count comment both mention a fixed 3x4 grid and cell 6. I update them to describe the two shapes and the middle PLAY cell. The note beside `setNumColumns` moves with that call and still says the value must match what the adapter assumes.

A test should pin `playIndexFor(3, 4) == 6` and `playIndexFor(2, 6) == 9`. It should check that the adapter count is 13 and the last cell is type 1 in both orientations. With Robolectric's qualifier support it can also check that in landscape the GridView reports six columns and the cell at index 9 shows "PLAY". The existing test that the menu fragment is placed in the main content container is unaffected.

@@ -1,5 +1,6 @@
 package net.brivabex.anomaly;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,14 +17,24 @@
 import net.brivabex.anomaly.prefs.AnomalySettings;
 
 /**
- * Menu screen: a 3x4 grid of circles plus a trailing speaker cell. Only cell 6 acts as the PLAY
- * button.
+ * Menu screen: a grid of twelve circles plus a trailing speaker cell. The circles form 3 rows of 4
+ * in portrait and 2 rows of 6 in landscape. Only the middle cell acts as the PLAY button.
  */
 public class MenuFragment extends Fragment {
 
+    // Both shapes hold the same twelve circles. Landscape uses fewer, wider rows to suit the
+    // shorter screen height.
+    static final int PORTRAIT_ROWS = 3;
+    static final int PORTRAIT_COLUMNS = 4;
+    static final int LANDSCAPE_ROWS = 2;
+    static final int LANDSCAPE_COLUMNS = 6;
+
     BaseAdapter menuAdapter;
-    int rows = 3;
-    int columns = 4;
+    GridView gridMenu;
+    int rows = PORTRAIT_ROWS;
+    int columns = PORTRAIT_COLUMNS;
+    // Recomputed together with rows and columns so PLAY stays in the middle whatever the shape.
+    int playIndex = playIndexFor(PORTRAIT_ROWS, PORTRAIT_COLUMNS);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,7 +42,8 @@
         menuAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                // 12 circles plus the speaker toggle as the last cell, index 12.
+                // rows*columns circles (12 in either orientation) plus the speaker toggle as the
+                // last cell, index rows*columns.
                 return rows * columns + 1;
             }
 
@@ -88,8 +100,9 @@
                 } else {
                     holder = (MenuHolder) convertView.getTag();
                 }
-                // With 4 columns, index 6 is row 1, column 2. It is type 0, so title is set.
-                if (i == 6) {
+                // playIndex always falls among the circles, before the speaker cell. It is type 0,
+                // so title is set.
+                if (i == playIndex) {
                     holder.title.setOnClickListener((MainActivity) getActivity());
                     holder.title.setText("PLAY");
                     holder.container.setBackgroundResource(R.drawable.shape_circle_primary);
@@ -123,11 +136,55 @@
         adLoader.setTestDeviceIds(getResources().getStringArray(R.array.adsTestDeviceIds));
         adLoader.load(rootView.findViewById(R.id.adView), -1);
 
-        GridView gridMenu = rootView.findViewById(R.id.gridMenu);
+        gridMenu = rootView.findViewById(R.id.gridMenu);
+        // The orientation may have changed while the fragment had no view, e.g. on the back stack.
+        applyGridShape(getResources().getConfiguration());
         // Must match the columns the adapter's count assumes.
         gridMenu.setNumColumns(columns);
         gridMenu.setAdapter(menuAdapter);
         return rootView;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles rotation itself. Otherwise the fragment is
+        // recreated and onCreateView picks the shape.
+        if (applyGridShape(newConfig) && gridMenu != null) {
+            gridMenu.setNumColumns(columns);
+            menuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridMenu = null;
+    }
+
+    /**
+     * Picks the grid shape for the given configuration and moves PLAY to its middle cell. Returns
+     * true when the shape changed.
+     */
+    boolean applyGridShape(Configuration config) {
+        boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int newRows = landscape ? LANDSCAPE_ROWS : PORTRAIT_ROWS;
+        int newColumns = landscape ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+        if (newRows == rows && newColumns == columns) {
+            return false;
+        }
+        rows = newRows;
+        columns = newColumns;
+        playIndex = playIndexFor(rows, columns);
+        return true;
+    }
+
+    /**
+     * Index of the PLAY cell: the middle row and middle column. With an even count the lower row or
+     * right column of the two middle ones is taken. 3x4 gives 6 and 2x6 gives 9.
+     */
+    static int playIndexFor(int rows, int columns) {
+        return (rows / 2) * columns + columns / 2;
     }
 
     class MenuHolder {
